The scan-screen tests pass in cases they should catch. The doctor-code test only reads the last mydoctors record. If no record is added, it passes whenever a matching record was already stored, and it fails with an index error when the collection is empty. The cancelled-scan case claims the screen closes "without a dialog" but never checks this. Because it shares a method with the unknown-code case, that case's dialog is still the latest one. Nothing checks that unknown text stores nothing. Each behaviour should be checked separately and exactly.

The doctor-code test builds the activity and answers the queued capture request with a result whose doctor_id is 7. It waits until the screen is finishing, then takes `doctors.get(doctors.size() - 1)` from the server's mydoctors collection and checks that user_id is "7" and patient_id is "1". It never checks that the collection grew. If the screen fails to send the request, the test still passes whenever the last stored record happens to link doctor 7 to patient 1. If the collection is empty, it fails with an index exception rather than a readable message. The test is named after the adding of a doctor, so adding should be the thing it checks.

To fix this I read the size of mydoctors once the activity is set up, before the result is delivered. After the wait I assert that the size is exactly one more, with a message that says what went wrong, and only then check the last record's two fields. The two field checks stay as they are. With an empty seeded collection the present lines throw on `get(-1)`. The new lines fail on the count with "exactly one mydoctors record must be added". With a seeded last record of doctor 7 and patient 1 and no new request, the present lines pass and the new lines fail.

I take the count after setup rather than before building the activity. Setup only queues the capture request, and the change I care about is the one the result causes. Asking for "exactly one" rather than "at least one" also catches a screen that posts the same doctor twice, for instance once per callback. That is as much a bug as posting nothing.

The second method runs two scenarios in one body. First it feeds "hello" to `handleResult`, expects a showing AlertDialog, and expects the screen to stay open until the positive button is clicked and the main looper has idled. Then it builds a second activity, answers its capture with RESULT_CANCELED and a null intent, and asserts that it is finishing. The comment on that second half says the close happens "straight away, without a dialog". That second claim is unchecked, and inside this method it cannot be checked easily. `ShadowDialog.getLatestDialog()` still returns the unknown-code dialog from the first half, so a null check would fail for the wrong reason. Any other check would have to compare dialog identities.

The clean cure is to split the method in two. Robolectric resets the dialog shadow between tests, so in a fresh test `getLatestDialog()` is null unless this screen shows one. The cancelled test can then assert `assertNull(ShadowDialog.getLatestDialog())` right after asserting that it is finishing. That pins down the "without a dialog" half of its own comment. I call the new method aCancelledScanClosesAtOnceWithoutADialog. The first half keeps the assertions it has now under a name that says what it now checks. Both tests still run against the same up() and down() setup, so each still gets its own server with the token-1 user.

While splitting, I sharpen both cases on the side of storage. Unknown text such as "hello" is not a doctor code, so the screen must not create a mydoctors record, whichever button is pressed. I take the count before `handleResult("hello")` and assert it is unchanged after the positive click and the looper idle. A cancelled scan has no text at all, so it must also leave mydoctors as it was. That check goes after the finishing and no-dialog assertions.

One limit applies to the unknown-code storage check. It runs after the main looper idles, not after a wait on a background thread. If the screen wrongly started a network add for "hello", that add could land after the assertion. Still, the check catches any add done on the main thread or completed by then, and no request should start for that text anyway. Waiting a fixed time for something that should not happen would only slow the suite down, so I keep it as a direct check.

Every assertion that exists today survives. The dialog-showing, not-finishing and finishing checks stay in the unknown-code test. The cancelled test keeps its finishing check, and the doctor test keeps its two field checks. The new assertions only add conditions. The method rename affects nothing else, because test methods are found by annotation and nothing calls them by name.

The header comment at the top of the file describes what the tests check, so it has to follow. It now says that unknown text asks before closing and adds no record, and that a cancelled scan closes at once without any dialog. The in-test comments also change. The doctor test's comment says that exactly one record must have been added, linking doctor 7 to patient 1. The unknown-code test's comment says that nothing must be stored.

The only new import is `assertNull`, placed in the existing static import group in alphabetical order. `List`, `JsonObject`, `ShadowDialog` and `TestServer.server.coll` are already used in the same way elsewhere in the file. The counts are plain `int` locals, read through the same `TestServer.server.coll("mydoctors")` call the doctor test already makes.

@@ -3,13 +3,14 @@
  * the scanned text. up() gives the server's first stored user the token "token-1" and makes a
  * local User with that token the current login, so the screen's requests carry a token the server
  * recognises. The tests check that a doctor code adds a mydoctors record and closes the screen.
- * They check that unknown text asks in a dialog before closing, and that a cancelled scan closes
- * the screen at once.
+ * They check that unknown text asks in a dialog before closing and adds no record, and that a
+ * cancelled scan closes the screen at once without any dialog.
  */
 package com.qualafen.greencube.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,29 @@
     @Test
     public void aScannedDoctorCodeAddsThatDoctorAndCloses() throws Exception {
         ActivitySao1 scan = Robolectric.buildActivity(ActivitySao1.class).setup().get();
+        int before = TestServer.server.coll("mydoctors").size();
         // The capture request is already queued after setup. The test answers it with a result
         // whose doctor_id is 7.
         Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
         shadowOf(scan).receiveResult(capture, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("result", "https://qr.example/doctor?doctor_id=7"));
 
-        // Waits for the screen to finish. The last mydoctors record must then link doctor 7 to
-        // patient 1, the stored user holding the token.
+        // Waits for the screen to finish. Exactly one mydoctors record must then have been added,
+        // and it must link doctor 7 to patient 1, the stored user holding the token.
         NewFragmentHomePageTest.waitFor(scan::isFinishing);
         List<JsonObject> doctors = TestServer.server.coll("mydoctors");
+        assertEquals("exactly one mydoctors record must be added", before + 1, doctors.size());
         JsonObject added = doctors.get(doctors.size() - 1);
         assertEquals("7", added.get("user_id").getAsString());
         assertEquals("1", added.get("patient_id").getAsString());
     }
 
     @Test
-    public void anUnknownCodeAsksBeforeClosingAndACancelledScanClosesAtOnce() {
+    public void anUnknownCodeAsksBeforeClosingAndAddsNothing() {
         ActivitySao1 scan = Robolectric.buildActivity(ActivitySao1.class).setup().get();
+        int before = TestServer.server.coll("mydoctors").size();
         // Calls handleResult directly with text that is not a doctor code. A dialog must show and
-        // the screen must stay open until the user answers.
+        // the screen must stay open until the user answers. Nothing must be stored.
         scan.handleResult("hello");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -84,12 +88,21 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scan.isFinishing());
+        assertEquals("unknown text must add no mydoctors record",
+                before, TestServer.server.coll("mydoctors").size());
+    }
 
+    @Test
+    public void aCancelledScanClosesAtOnceWithoutADialog() {
         ActivitySao1 cancelled = Robolectric.buildActivity(ActivitySao1.class).setup().get();
+        int before = TestServer.server.coll("mydoctors").size();
         Intent capture = shadowOf(cancelled).getNextStartedActivityForResult().intent;
         // A cancelled capture with no data intent finishes the screen straight away, without a
-        // dialog.
+        // dialog and without storing anything.
         shadowOf(cancelled).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("a cancelled scan must add no mydoctors record",
+                before, TestServer.server.coll("mydoctors").size());
     }
 }
